The preview frame saver reports success even when the JPEG was not written correctly. The encoder's own success flag is ignored, and a failed close is only logged. When saving fails, an empty or truncated file is also left at the image path. The activity should receive false whenever the image is incomplete, and no broken file should be left behind for the caller to read as a real picture.

Today `saveImage` truncates the target file by opening a `FileOutputStream` on the activity's image path and calls `yuv.compressToJpeg(...)`. It then returns true without looking at what that call returns. `compressToJpeg` reports an encoder failure by returning false, not by throwing. In that case the method still says true, `notifyResult` hands true to `finishWithResult`, and the activity finishes with RESULT_OK. The file at the path may be empty or cut short. The same holds when `close()` throws in the finally block: the error is logged, but the true already on its way out is kept.

The second weakness is what stays on disk after a failure. By the time compression runs, the constructor has already created or truncated the file. A false result therefore leaves a zero-length or partial JPEG at the path the caller asked for. That can easily be read later as a valid image. When the method reports failure, it should also clean up what it started.

I want the encoder's result to flow through the error handling the method already has. If `compressToJpeg` returns false, I throw an `IOException` with a clear message. The existing `catch (Throwable e)` then logs it through `Log.e` with the same tag, exactly like any other failure. This avoids a second logging path. A local `saved` flag becomes true only after compression reports success. The catch block sets it back to false, and so does a failing `close()`. Once the finally block is done, the method deletes the file if `saved` is false and a stream was actually opened, then returns `saved`. Checking `fileOutStr != null` matters for one case: if the path could not even be opened, nothing was created or truncated, so nothing is deleted. `absPath` moves out of the try so it is still in scope after it. `java.io.File` needs an import. The delete result is ignored on purpose, because the method reports false either way.

Some examples. If the encoder returns false for a 1280x720 frame, the present code returns true and the activity gets RESULT_OK with a broken file. The new code returns false, removes the file, and the activity gets RESULT_CANCELED. If compression succeeds but `close()` throws, the result changes from true to false, and the file is deleted. A normal successful save still returns true and keeps the file. A failure before the stream opens, such as a bad path, still returns false as before and deletes nothing.

A test should cover four cases. A successful save returns true and leaves a non-empty file. A failed compression returns false and leaves no file at the path. An unopenable path returns false without touching anything. A pre-existing file at the path is removed only when the new write to it fails.

@@ -17,6 +17,7 @@
 import com.lorlefen.andrd.bizcard.R;
 import com.lorlefen.andrd.bizcard.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -65,8 +66,10 @@
   protected Boolean saveImage(Void... unused) {
     // High-quality (100) JPEG of the framed part of the preview, written straight to the file
     FileOutputStream fileOutStr = null;
+    String absPath = null;
+    boolean saved = false;
     try {
-      String absPath = handler.cameraManager.getActivity().getImagePath();
+      absPath = handler.cameraManager.getActivity().getImagePath();
       // data must hold a whole NV21 frame of resolution.x by resolution.y; for example 1280x720
       // needs 1280*720*3/2 = 1,382,400 bytes. The null strides let YuvImage derive them from the
       // width.
@@ -77,13 +80,17 @@
       final Rect framingRectInPreview = handler.cameraManager.getFramingRectInPreview();
       // Creates or truncates the file at the path from the "imagePath" extra.
       fileOutStr = new FileOutputStream(absPath);
-      yuv.compressToJpeg( framingRectInPreview, 100, fileOutStr );
+      // compressToJpeg reports an encoder failure by returning false rather than throwing.
+      if (!yuv.compressToJpeg( framingRectInPreview, 100, fileOutStr )) {
+        throw new IOException("JPEG compression of the preview frame failed");
+      }
        
-      // true only after compression finishes; the stream is still closed in finally.
-      return true;
+      // true only after compression succeeds and the stream closes cleanly in finally.
+      saved = true;
     } catch (Throwable e) {
       // Throwable is caught, so even an Error such as running out of memory ends in false instead
       // of escaping the background thread.
+      saved = false;
       Log.e(PreviewCallbackHandler.TAG, "error saving bitmap", e);
     } finally {
       if (fileOutStr != null) {
@@ -91,10 +98,16 @@
           fileOutStr.close();
         } catch (IOException e2) {
           Log.e(PreviewCallbackHandler.TAG, "error closing file", e2);
+          saved = false;
         }
       }
     }
-    return false;
+    if (!saved && fileOutStr != null) {
+      // The file was created or truncated above; remove the empty or partial JPEG so no broken
+      // image is left at the path. The result is false either way.
+      new File(absPath).delete();
+    }
+    return saved;
   }
 
   protected void notifyResult(Boolean saveSuccess) {
